When a caller subscribes a listener to a device, it never learns whether the connect worked: failures are dropped and an unknown device id does nothing silently. Let callers optionally receive the outcome, including for unknown ids, so they can react. Existing subscribe calls must keep working unchanged.

Today subscribeDevice sets the listener on the device and starts a connect whose result ends inside an anonymous callback. That callback writes a log line when the code equals RET_USDK_OK and does nothing otherwise. If the SDK has no device for the id, the whole body is skipped. So a caller that subscribes and then waits for events cannot tell a refused connect, or a device that is not there, from one that is merely quiet.

I want the outcome to reach the caller through an IuSDKCallback, the type connect itself already uses. Returning a boolean or an error code from the method would be smaller, but the connect result arrives in a callback, so a return value could only cover the unknown id unless the call blocked. An extra three-argument form fits better, with the present two-argument method delegating to it and passing null. The code that obtains this protocol through getInstance(context) therefore needs no change. The new form lives on this class and not on the UpSdkProtocol interface, so code holding the interface type has to use the class type to reach it; widening the interface would mean touching another file.

Take an id the SDK does not know. Under the present lines nothing happens at all; with a callback supplied, it now receives ERR_USDK_DEVICE_NOT_LOCAL, synchronously on the calling thread, and the listener still stays unregistered. Take a known device whose connect answers ERR_USDK_TIMEOUT. At present the code fails the comparison with RET_USDK_OK and disappears; now the same value is handed on untouched. A successful connect still logs first and then passes RET_USDK_OK along.

The callback has to be optional, so both places that use it check for null, and that is what keeps the two-argument call as silent as it is now. The comments saying that errors are dropped and that nothing is reported become false and need rewording. Tests should pin down the unknown id, a failing and a successful connect each reaching the callback, and the two-argument call completing without an exception in those same cases.

@@ -84,21 +84,34 @@
 
 	@Override
 	public void subscribeDevice(String deviceID, IuSDKDeviceListener listener) {
-		// An id the SDK does not know leaves the listener unregistered and reports nothing to the
-		// caller.
+		subscribeDevice(deviceID, listener, null);
+	}
+
+	/**
+	 * Subscribes the listener, connects the device and hands the outcome to the callback, which
+	 * may be null when the caller does not need it.
+	 */
+	public void subscribeDevice(String deviceID, IuSDKDeviceListener listener, final IuSDKCallback callback) {
+		// An id the SDK does not know leaves the listener unregistered and is reported to the
+		// callback synchronously, on the caller's thread.
 		final uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceID);
 		if (device != null) {
 			device.setDeviceListener(listener);
 			device.connect(new IuSDKCallback() {
 				@Override
 				public void onCallback(uSDKErrorConst error) {
-					// Only a successful connect is logged; any other error code from connect is
-					// dropped.
+					// Only a successful connect is logged; every result is passed on to the
+					// callback, if there is one.
 					if (uSDKErrorConst.RET_USDK_OK == error) {
 						Log.e(TAG,"设备链接成功"+device.getDeviceId());
 					}
+					if (callback != null) {
+						callback.onCallback(error);
+					}
 				}
 			});
+		} else if (callback != null) {
+			callback.onCallback(uSDKErrorConst.ERR_USDK_DEVICE_NOT_LOCAL);
 		}
 	}
 
